The settings panel's open/close state machine and its measuring give no feedback at all. A tap or a closeMenu call that arrives while the panel is still moving is dropped silently. hide on an open panel hides it without any slide. When the parent is too short for the content, or too narrow for the bottom strip, the panel quietly produces a broken background. Each of these is hard to tell apart from a real bug.

The panel should report its mode changes and every request it ignores when debug logging is enabled for it. It should always warn about layout sizes it cannot draw correctly. Its behaviour must not change.

The panel runs a small state machine in mMode: closed, moving and open. Its public and touch entry points all guard on that mode. openClose only acts when the mode is open or closed, so a tap during the moving phase does nothing. openMenu only acts when closed. closeMenu, which ViewTopBar calls directly, only acts when open. Each of those guards ends the method without a word. hide and show likewise do nothing unless the visibility is in the expected state. When somebody sees the menu refuse to close after a programmatic closeMenu, nothing tells them that the mode was still moving at that moment.

hide has a second quiet path. When the mode is not closed, it only calls mAnimOpenClose.setToYValue(-mHeightOpened) and then setVisibility(INVISIBLE). No slide is started, so the panel simply vanishes. The next run of the shared open/close animation is also retargeted. That is legitimate but surprising, and it deserves at least a debug line that states the mode and the new end value.

The measuring side has two conditions that silently produce bad output. The content is measured with an AT_MOST height of the spec size minus mHeightClosed, mContentViewPaddingBottom and mContentViewExtraSpaceY. At density 2 those are 96, 116 and 48, which is 260 px together. A parent that offers 120 px gives a content limit of 120 − 260 = −140. A negative size in a measure spec is not meaningful, and the content then measures to whatever it likes.

The second condition comes from draw. It tiles the bottom strip from the left cap up to mBGBotCenterLeft and then cuts the last tile to right − left. It does the same from the end of the centre piece to w minus the right cap. Suppose the caps are 10 px, the centre piece is 60 px and the width is 70. onMeasure then puts mBGBotCenterLeft at 35 − 30 = 5. In draw, left reaches 10 after the cap, the loop does not run, and the cut tile gets the width 5 − 10 = −5. Drawables with inverted bounds and overlapping caps are the result. Today this is invisible until someone looks closely at the artwork.

I want two levels. Debug output covers mode transitions, starts of opening and closing with their offsets, ignored taps and calls, and hide/show decisions. It is gated on Log.isLoggable with a single tag, so it costs nothing in normal builds, and it can be switched on per device with the usual property. Warnings cover the two layout faults and are always written, because they mean the panel will visibly misrender. They are not a trace.

A boolean DEBUG constant would also work. But it needs a rebuild to flip, and Log.isLoggable is already the platform's way to do this. The tag "ViewSettingsMenu" is 16 characters, well under the 23-character limit that isLoggable enforces on older releases.

For mode changes, switchMode is the single place where mMode is assigned after construction. openMenu goes through it to moving. The opening animation's end callback goes through it to open. The closing animation's end callback goes through it to closed. One log line at the top of switchMode, printing the old and new mode, therefore traces every transition, including the ones driven by animation callbacks. I then don't need extra lines inside those anonymous listeners. Numbers in the log are hard to read, so a small static helper turns a mode value into "closed", "moving" or "open". Any other value falls back to "unknown(n)" rather than throwing.

For the start of opening and closing, the local delta is still in scope at the end of each guarded block. Just before onMenuOpening is sent, and just before startAnimation in closeMenu, I log the slide range together with mHeightOpened and mHeightClosed. With opened 200 and closed 96, opening logs a slide from −104 to 0 and closing logs one from 0 to −104. Each guard then gets an else branch that logs the refused request with the current mode. In openClose that else only runs when the mode is moving, because the other two values are handled. That matches the javadoc, which says taps are ignored while moving, so the comment stays true. The else branches contain only logging, so no control flow changes.

For hide, one block just before setVisibility(INVISIBLE) reports either a slide up to −mHeightClosed with the duration, when the mode is closed, or that the panel is hidden without sliding. In the second case it also reports that the open/close animation is now retargeted to −mHeightOpened. show logs its slide down from −mHeightClosed after it starts. Both methods also log when they are ignored because the visibility is already where they would put it.

In onMeasure I add the checks at the end, after mBGBotCenterLeft is known, so that the original measuring lines stay untouched. I recompute the content limit from MeasureSpec.getSize(heightMeasureSpec), because the local h has been overwritten by then. The check only runs when there is a content view, which mirrors the condition under which the content is actually measured. The strip check compares mBGBotCenterLeft with the right edge of the left cap. It also compares the end of the centre piece with w minus the right cap's width, which is exactly where draw starts the right cap. In the 70 px example this warns that the centre piece spans 5 to 65 while the caps end at 10 and start at 60. A debug summary of mode, final size and both heights follows, which is useful together with the transition log, because a moving mode has to measure to the opened height.

One drawback is that onMeasure runs on every layout pass, so a persistent fault repeats its warning. I accept that. The warning points at a real misconfiguration that should be fixed, not left in place, and rate-limiting it would need state that this view does not otherwise keep.

Nothing a caller sees changes. No method signature, return value, mode transition, visibility or listener order is touched. isMenuOpen, getContentView and closeMenu keep their exact behaviour, so the existing tests that open the menu and compare isMenuOpen with the content's isShown should still pass. The only new import is android.util.Log, and the only new members are the constant tag and the modeName helper. The onMeasure checks read bounds that onMeasure itself has just set, so they cannot see stale values.

A test should pin down that behaviour stays identical. It should open and close through the button and check the same mode and visibility results as today. Under a log-capturing test runner, probably the one the existing tests use, it should also check three things. A tap sent while the mode is moving leaves the mode moving and produces the ignored-tap debug line. A measure with a small height spec produces the content warning. A width smaller than caps plus centre piece produces the strip warning, while a normal width produces none.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,13 @@
      */
     private static final int DURATION_OPENCLOSE = 750;
 
+    /**
+     * Log tag for mode changes, ignored requests and layout problems. Debug output is written only
+     * when this tag is loggable at DEBUG level; warnings about sizes that cannot be drawn correctly
+     * are always written.
+     */
+    private static final String TAG = "ViewSettingsMenu";
+
     private ImageButton mBtnOpenClose;
     private int mBtnOpenCloseSize;
     private View mContentView;
@@ -191,7 +199,18 @@
                 mAnimOpenClose.setToYValue(-mHeightOpened);
             }
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (mMode == MODE_CLOSED) {
+                    Log.d(TAG, "hide: sliding up to " + (-mHeightClosed) + " in " + animDuration + " ms");
+                }
+                else {
+                    Log.d(TAG, "hide: menu is " + modeName(mMode) + ", hidden without sliding, open/close animation now ends at " + (-mHeightOpened));
+                }
+            }
             setVisibility(INVISIBLE);
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hide ignored: visibility is " + getVisibility());
         }
     }
 
@@ -204,6 +223,12 @@
             tAnim.setDuration(animDuration);
             startAnimation(tAnim);
             setVisibility(VISIBLE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "show: sliding down from " + (-mHeightClosed) + " in " + animDuration + " ms, menu is " + modeName(mMode));
+            }
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "show ignored: already visible");
         }
     }
 
@@ -286,6 +311,9 @@
         }
         else if (mMode == MODE_CLOSED) {
             openMenu();
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap ignored: menu is " + modeName(mMode));
         }
     }
 
@@ -485,16 +513,42 @@
             setAnimation(mAnimOpenClose);
             forceLayout();
             requestLayout();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "openMenu: sliding from " + (-delta) + " to 0, opened " + mHeightOpened + ", closed " + mHeightClosed);
+            }
             if (mListener != null) {
                 mListener.onMenuOpening();
             }
         }
-    }
-
-    /**
-     * The content is visible in both moving and open modes and hidden only when closed.
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "openMenu ignored: menu is " + modeName(mMode));
+        }
+    }
+
+    /**
+     * Readable name of a mode value, used in log messages.
+     */
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MODE_CLOSED:
+                return "closed";
+            case MODE_MOVING:
+                return "moving";
+            case MODE_OPEN:
+                return "open";
+            default:
+                return "unknown(" + mode + ")";
+        }
+    }
+
+    /**
+     * The content is visible in both moving and open modes and hidden only when closed. Every
+     * change of mMode passes through here, so the debug log traces each transition.
      */
     private void switchMode(int mode) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "mode " + modeName(mMode) + " -> " + modeName(mode));
+        }
         mMode = mode;
         if (mContentView != null) {
             if (mode == MODE_CLOSED) {
@@ -544,10 +598,16 @@
 
                 }
             });
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "closeMenu: sliding from 0 to " + (-delta) + ", opened " + mHeightOpened + ", closed " + mHeightClosed);
+            }
             startAnimation(mAnimOpenClose);
             if (mListener != null) {
                 mListener.onMenuClosing();
             }
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "closeMenu ignored: menu is " + modeName(mMode));
         }
     }
 
@@ -614,6 +674,23 @@
         // center the bgCentre
         mBGBotCenterLeft = (w / 2) - (mBGBotCenter.getBounds().width() / 2);
 
+        // diagnostics: sizes that cannot be measured or drawn correctly
+        if (mContentView != null) {
+            int contentMaxHeight = MeasureSpec.getSize(heightMeasureSpec) - mHeightClosed - mContentViewPaddingBottom - mContentViewExtraSpaceY;
+            if (contentMaxHeight < 0) {
+                Log.w(TAG, "onMeasure: no room for content, available height " + MeasureSpec.getSize(heightMeasureSpec) + " leaves " + contentMaxHeight + " px");
+            }
+        }
+        int botLeftEnd = mBGBotLeft.getBounds().right;
+        int botRightStart = w - mBGBotRight.getBounds().right;
+        int botCenterRight = mBGBotCenterLeft + mBGBotCenter.getBounds().width();
+        if (mBGBotCenterLeft < botLeftEnd || botCenterRight > botRightStart) {
+            Log.w(TAG, "onMeasure: width " + w + " too narrow for bottom strip, centre piece at " + mBGBotCenterLeft + ".." + botCenterRight + " overlaps caps ending at " + botLeftEnd + " and starting at " + botRightStart);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: mode " + modeName(mMode) + ", size " + w + "x" + h + ", opened " + mHeightOpened + ", closed " + mHeightClosed);
+        }
+
         setMeasuredDimension(w, h);
     }
 
